In the admin's live room, the more menu offers group chat whenever the IM group id is not strictly empty. An id made only of blanks, such as a single space, counts as a real group, so the admin gets a group chat entry for a room with no usable group behind it. Group chat should appear only when the id contains something other than blank characters, including full-width and non-breaking spaces. The school live and SDK rules, the handling of real ids, and the silence, share and feedback entries should stay as they are.

The decision about group chat is made in one condition in registerMore(). It needs three things at once: mIsSchoolLive is false, the id from CurLiveInfo.getImGroupId() is not empty according to TextUtils.isEmpty, and isSdk() is false. When all three hold, a LiveGroupChatPart goes into the more menu. Silence, share and feedback are registered after that regardless of the outcome. So the group id check is the only thing that separates a room with a group from a room without one.

The weak point is what TextUtils.isEmpty means. It is true for null and for a string of length zero, and for nothing else. A string holding one space has length one, so it passes as a group id. No IM group can sensibly be identified by blanks, so the entry the admin sees then most likely opens a chat that cannot work. The comment above the condition describes the check as a non-empty IM group id, which is literally what the code does, but the purpose is clearly to know whether the room has a group at all.

Take an ordinary room, not a school live and not in SDK mode, with the id " ". Today TextUtils.isEmpty(" ") is false, its negation is true, and group chat is registered ahead of silence, share and feedback. With the new check the single character is recognised as whitespace, the scan ends without finding anything else, the answer is false, and the menu gets only the other three parts. With the id "group 12" both versions say yes: the new scan stops at the first letter, and the space in the middle plays no role.

The obvious short fix is to compare TextUtils.getTrimmedLength with zero. I decide against it because trimming there only removes characters up to the ordinary space. An id consisting of the full-width space U+3000, which is easy to produce with a Chinese input method, would still have length one and still bring up the entry. The same goes for the non-breaking space U+00A0. A fix that handles one kind of blank and lets the others through would leave the same fault in a form that is harder to spot.

So I write a small private static helper, hasNonBlankChar, that looks for the first character that is neither whitespace nor a space character. Both tests from Character are needed: isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while isSpaceChar covers U+00A0 but not tabs. The helper keeps the TextUtils.isEmpty test at the front, so a null or empty id gives false exactly as it does now and the loop never touches a null. Its parameter is a CharSequence, which is all the scan requires.

I only change the answer to whether there is an id, never the id itself. An id with stray blanks around real text, such as " 12 ", is offered today and is still offered. Whether such an id should be cleaned up is a question for wherever it is stored, and altering it here could make it disagree with what the IM service knows. Invisible characters that Unicode does not class as spaces, such as the zero-width space U+200B, still count as content; I see no reason to grow a list of special cases for them.

The order of the three conditions stays put, with the school live flag first and isSdk() last, so which calls run for a given room changes only when the id is blank. RegisterFactory creates this class through the constructor that takes the activity, and that remains untouched. The comment over the condition and the class summary both have to say that a blank id does not count, otherwise they would describe a looser rule than the code applies.

A test should fix the outcome of registerMore() for several ids with the other two conditions favourable: null, "", " ", a tab, U+3000 and U+00A0 must give silence, share and feedback without group chat, while "group 12" and " 12 " must give group chat first and then those three. It is also worth checking that a real id is still refused for a school live and in SDK mode, since the new helper sits between those two checks and must not weaken either.

@@ -2,8 +2,9 @@
  * Chooses the live-room parts for the admin role. register() first runs the shared base set from
  * LiveRegister, then adds gift and heart as background parts and private and more as visible
  * parts. It adds call, points red packet and question wall only when the live function config
- * enables each one. registerMore() adds group chat, silence, share and feedback, each flagged as a
- * more-menu part.
+ * enables each one. registerMore() adds silence, share and feedback, each flagged as a more-menu
+ * part, and puts group chat ahead of them when the room qualifies for it. A room whose IM group id
+ * is missing or made only of blank characters has no group and does not qualify.
  */
 package com.pingan.module.live.live.activity.support.register;
 
@@ -60,14 +61,35 @@
 
     @Override
     public void registerMore() {
-        // Group chat is offered only when the room is not a school live, has a non-empty IM group
-        // id, and isSdk() is false. If any of these checks fails, the more menu gets only silence,
-        // share and feedback.
-        if (!CurLiveInfo.mIsSchoolLive && !TextUtils.isEmpty(CurLiveInfo.getImGroupId()) && !XjlLiveConfig.getInstance().isSdk()) {
+        // Group chat is offered only when the room is not a school live, has an IM group id with
+        // at least one non-blank character, and isSdk() is false. If any of these checks fails,
+        // the more menu gets only silence, share and feedback.
+        if (!CurLiveInfo.mIsSchoolLive
+                && hasNonBlankChar(CurLiveInfo.getImGroupId())
+                && !XjlLiveConfig.getInstance().isSdk()) {
             registerMore(LiveConstants.LIVE_GROUP_CHAT_PART, new LiveGroupChatPart(activity));
         }
         registerMore(LiveConstants.LIVE_SILENCE_PART, new LiveSilencePart(activity));
         registerMore(LiveConstants.LIVE_SHARE_PART, new LiveSharePart(activity));
         registerMore(LiveConstants.LIVE_FEEDBACK_PART, new LiveFeedBackPart(activity));
     }
+
+    /**
+     * Returns true when the id holds at least one character that is not blank. Blanks around or
+     * inside a real id do not matter; the id itself is never changed.
+     */
+    private static boolean hasNonBlankChar(CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed to recognise every blank.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
